Switching between the colour swatches in the theme colour picker is fragile. When a swatch is tapped, the wheel is loaded with that swatch's colour before the panel records which swatch is now selected. The alpha slider is also shown or hidden only after the colour has been loaded. If the wheel reports that programmatic change, the new colour lands in the previously selected slot and repaints the wrong part of the preview. The translucent third colour in mode 2 can also lose its alpha. Selecting a swatch should never alter any stored colour, and the preview should change only when the user drags the wheel.

The panel keeps three colours in `colors` and tracks which one is being edited with `selectedIndex`. Every callback from the wheel goes through `colorChanged`. That method writes the incoming colour into `colors[this.selectedIndex]`, repaints that swatch, and then updates the preview part belonging to the current `mode` and index. Because of this, `selectedIndex` must already point at the right slot whenever the wheel reports a colour.

In `onClick`, the three swatch branches do not follow that rule. Each one calls `colorWheel.setColor(colors[n])` first and assigns `this.selectedIndex` only afterwards. For the second swatch the assignment even comes after `setAlphaSliderVisible(false)`. The wheel is a custom view, and it probably notifies its listener when its colour is set from code, as most such pickers do. In that case the callback arrives while `selectedIndex` still names the old swatch. `colorChanged` then overwrites the old slot with the colour that was only meant to be displayed, and repaints the old swatch and its preview target with it.

The alpha slider has the same ordering problem. The third swatch in mode 2 is the only one that uses alpha. Its branch calls `setColor(colors[2])` while the slider is still hidden from the previous selection, and only then makes the slider visible. A wheel that ignores alpha while its slider is hidden would probably take the colour as opaque. Any later drag would then store an opaque colour, and the translucency the user chose for the container background would be lost. Going the other way, from the third swatch back to the first, loads an opaque colour while the alpha slider is still on screen and hides it afterwards.

Here is an example. Say mode is 2, `colors` is 0xFF112233, 0xFF445566, 0x80AABBCC, and the first swatch is selected. The user taps the third swatch. With the present order, `setColor(0x80AABBCC)` runs with index 0. If the wheel reports it, `colors[0]` becomes 0x80AABBCC, or 0xFFAABBCC if alpha was dropped. The title label, the left, middle, right and reset buttons, and every item title and icon are recoloured with that value. Only after that does the index become 2. Pressing agree would then store the wrong title colour through `K`. With the new order, the index becomes 2 first, the alpha slider is shown, and the wheel is loaded while callbacks are ignored. `colors[0]` stays 0xFF112233 and nothing in the preview changes until the user drags.

My fix is to route all swatch selection through one private method. It assigns `selectedIndex` first, decides alpha slider visibility (visible only when the index is 2 and the mode is 2), and only then pushes the stored colour into the wheel. Setting visibility before the colour means the wheel already knows whether alpha matters when it receives the value. The three branches in `onClick` shrink to a call with the right index. The local `colorWheel` in `onClick` becomes unused and goes away. The local `colors` stays, because the agree branch still reads it.

Fixing the order alone would make a reported callback write the same colour back into the same slot. That is mostly harmless, but not entirely. A wheel that round-trips through HSV can hand back a value that differs from the stored one in the last bits, so merely tapping a swatch could slowly drift a colour. It also repaints the selected swatch and its preview target for no reason. So the new method also raises a private `syncingWheel` flag around the programmatic calls, and `colorChanged` returns at once while the flag is set. The flag is cleared in a `finally`, so an exception from the wheel cannot leave the panel deaf to the user's drags.

I considered a simpler option that the code itself suggests: detach the listener with `setOnColorChangedListener(null)` during the update and reattach it afterwards. I do not know how the wheel handles a null listener, and a private flag keeps everything inside this class. I also considered only reordering the three branches in place. That would leave three copies of the same sequence to drift apart again, and they already differ in where the index assignment sits.

The constructor currently loads `colors[0]` before registering the listener, so no callback can happen there. It never sets the alpha slider state explicitly, though, and relies on the wheel's default. I switch it to register the listener first and then select swatch 0 through the new method. That gives the opening state exactly the state a tap on the first swatch produces: alpha hidden and the first colour loaded. The flag keeps the constructor free of a spurious callback, as before. In mode 3 the swatches are hidden and only index 0 is ever used, so this path covers that mode as well.

Edge cases. Tapping the swatch that is already selected runs the same sequence and changes nothing. Mode 1 never shows the alpha slider for any index, the same as today, because the new visibility condition requires mode 2. The opaque rendering of the third swatch in mode 2 lives in `colorChanged` and the constructor loop, and is untouched. Real drags arrive with the flag cleared and follow exactly the path they follow now. The cancel and agree branches keep their behaviour. Agree still reads `colors`, which now holds only values the user actually picked.

The Vietnamese comment about showing the slider in mode 2 moves into the new method so it stays next to the line it describes. I add a short comment explaining why the index is set before the colour.

A test should use a wheel stub that calls its listener from `setColor`. Tapping each swatch in turn must leave `colors` unchanged and must not recolour the title label or the tab container. Two more checks: in mode 2, selecting the third swatch must make the alpha slider visible before the colour is applied, so 0x80AABBCC keeps its 0x80 alpha; and a drag after selection must still write to the newly selected slot.

@@ -49,6 +49,7 @@
     public final int mode;
     public final TintedBackgroundView resetButton;
     public int selectedIndex = 0;
+    private boolean syncingWheel = false;
     public final ArrayList itemViews = new ArrayList();
 
     public ColorPickerPanel(ThemeEditorActivity host, LinearLayout container, int   mode, int[] colors) {
@@ -146,8 +147,8 @@
         root.setBackgroundColor(NetworkApplication.instance.theme.d());
         this.container.setBackgroundColor(NetworkApplication.instance.theme.o());
         this.colorWheel = (ColorPickerView)this.root.findViewById(2131362979);
-        this.colorWheel.setColor(colors[0]);
         this.colorWheel.setOnColorChangedListener(this);
+        this.selectSwatch(0);
         // 2 nút cuối.
         root.findViewById(2131363957).setOnClickListener(this);
         root.findViewById(2131363189).setOnClickListener(this);
@@ -159,6 +160,10 @@
 
     @Override
     public final void colorChanged(int color) {
+        // bỏ qua khi chính panel đang đưa màu lên bánh xe.
+        if (this.syncingWheel) {
+            return;
+        }
         this.colors[this.selectedIndex] = color;
         int mode = this.mode;
         View[] swatches = this.swatchViews;
@@ -246,32 +251,34 @@
         }
     }
 
+    // chọn ô màu: cập nhật chỉ số trước rồi mới đưa màu lên bánh xe.
+    private void selectSwatch(int index) {
+        this.selectedIndex = index;
+        this.syncingWheel = true;
+        try {
+            // nếu mode là 2 thì cho nó hiển thị (chỉ với ô thứ 3).
+            this.colorWheel.setAlphaSliderVisible(index == 2 && this.mode == 2);
+            this.colorWheel.setColor(this.colors[index]);
+        } finally {
+            this.syncingWheel = false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final int id = view.getId();
-        final ColorPickerView colorWheel = this.colorWheel;
         final int[] colors = this.colors;
         if (id == 2131362140) {
-            colorWheel.setColor(colors[0]);
-            this.selectedIndex = 0;
-            colorWheel.setAlphaSliderVisible(false);
+            this.selectSwatch(0);
             return;
         } else if (id == 2131363743) {
-            colorWheel.setColor(colors[1]);
-            colorWheel.setAlphaSliderVisible(false);
-            this.selectedIndex = 1;
+            this.selectSwatch(1);
             return;
         } else {
             int mode = this.mode;
 
             if (id == 2131362506) {
-                colorWheel.setColor(colors[2]);
-                // nếu mode là 2 thì cho nó hiển thị.
-                if(mode==2){
-                    colorWheel.setAlphaSliderVisible(true);
-                }
-                else colorWheel.setAlphaSliderVisible(false);
-                this.selectedIndex = 2;
+                this.selectSwatch(2);
                 return;
             } else {
                 final ThemeEditorActivity host = this.host;
